The code that builds the message for a newly created rule sorts the source element by type, case by case, yet every case does nothing and the result is always the same plain message. A reader has to go through the whole method to find that out, and the class depends on many model types for no benefit. The choice of message by kind also spells out the same plain result twice. Make this logic say only what it does, with accurate comments. Callers and subclasses must notice no difference: same signatures, same messages, null still accepted for both arguments.

The method createRuleCreatedMessage starts by building a GrammarMessage with the no-argument constructor, holds it in msg, and ends by returning msg. Between those two points stands a two-level ladder of instanceof tests on source. I read every branch of it, and each one is empty: nothing is set on msg, nothing is returned early, nothing is called. Whatever the type of source, the method returns the same kind of fresh, plain message.

The ladder is therefore a decision with no outcome. It tests eighteen model types: Rule and four kinds of rule inside it, then Comment, Grammar, Header, ScriptTag and RuleContainer, then RuleExpansion and seven kinds inside that. It looks like a skeleton for per-type messages whose contents never arrived. The cost is that a reader naturally assumes the type matters, and only finds out otherwise by checking each pair of braces.

The same ladder is also the only reason the class imports those eighteen types. GrammarElement has to stay, because it is the declared type of the source parameter, and GrammarMessage has to stay as the return type. The others serve only the empty tests, so once the tests go the imports go with them. That leaves the factory tied to one model type, and renaming or splitting a rule class no longer touches this file for nothing.

The comment above the ladder explains why parents are tested before their subtypes. It is only meaningful while there is an order of tests to explain, so it cannot outlive them. The closing comment, about a null source matching no instanceof test and still getting a new message, holds a fact worth keeping, though its explanation depends on the ladder. I move that fact to the description of the source parameter, which will say that null is allowed and that the argument does not affect the message.

In createMessage the duplication is smaller but of the same sort. A null kind returns a new GrammarMessage from the first branch, and an unrecognised kind returns an identical one from the last. The first branch exists only so that kind.equals is not called on null. Calling equals on the literal instead handles null by itself, because String.equals answers false for a null argument. One condition then remains, with one fallback return beneath it.

The comment that opens the method body says that a null kind, or any kind other than the exact, case-sensitive text, yields a plain GrammarMessage. That is true of the simplified condition too, and it now describes a single path where it used to describe two, so I leave it as it is. I also keep the NON-NLS marker on the line with the literal, since the string is still a message kind and not text for translation.

I considered keeping the ladder and filling in its branches, but nothing in these lines says what any type's message should contain, so that would be inventing behaviour. Turning it into a lookup by type has the same flaw: a table of eighteen entries that all lead to the same result is no clearer than the ladder. If per-type messages are wanted one day, the distinction can be written together with the content that justifies it.

I also considered dropping createRuleCreatedMessage and letting createMessage return a plain message for every kind, since today the two results are equivalent. I decide against that. The method is protected, so a subclass may override it or call it, and createMessage has to keep routing the rule-created kind through it. For the same reason the source parameter stays in both signatures even though this class no longer inspects it. The comments should admit that openly, so nobody goes looking for its effect.

Take the kind "Rule Created" with a PublicRule as source. At present the null check fails, equals succeeds, and the helper builds msg, finds that source is a Rule, walks the inner tests as far as the PublicRule branch, does nothing there and returns msg. With the new lines "Rule Created".equals(kind) is true, the helper is called with the same source, and it returns a new GrammarMessage straight away. The caller receives an equivalent object, built by the same constructor.

Take a null kind next. Today the first branch catches it and returns a new GrammarMessage. Afterwards the literal's equals gives false and control reaches the final return, which constructs the same thing. The kind "rule created", in lower case, fails the comparison both before and after, because equals is case-sensitive, and it also ends in a plain message. In neither case is the helper called, now or later.

A null source with the kind "Rule Created" is the remaining edge. Now it fails every outer instanceof test, falls into the empty last else, and gets msg back. Afterwards the helper does not look at source at all, so null is harmless for an even simpler reason. Each call still constructs its own object, which matters if callers go on to fill the message in, as they probably do; returning a shared instance would be a change of behaviour, and I avoid it.

A test for this should pin the contract and not the shape of the code. It should check that createMessage returns a non-null message for a null kind, for an unknown kind, for "rule created", and for "Rule Created" with both a null source and a real element, and that two successive calls return distinct objects. A small subclass overriding createRuleCreatedMessage would also confirm that only the exact kind reaches it and that source is handed over untouched. All of these should hold equally before and after, which is the whole point of the refactoring.

@@ -1,24 +1,6 @@
 package com.ibm.voicetools.grammar.graphical.messages;
 
-import com.ibm.voicetools.grammar.graphical.model.Comment;
-import com.ibm.voicetools.grammar.graphical.model.Connection;
-import com.ibm.voicetools.grammar.graphical.model.EmbeddedReference;
-import com.ibm.voicetools.grammar.graphical.model.EmbeddedRule;
-import com.ibm.voicetools.grammar.graphical.model.Grammar;
 import com.ibm.voicetools.grammar.graphical.model.GrammarElement;
-import com.ibm.voicetools.grammar.graphical.model.Header;
-import com.ibm.voicetools.grammar.graphical.model.OptionalItem;
-import com.ibm.voicetools.grammar.graphical.model.PrivateRule;
-import com.ibm.voicetools.grammar.graphical.model.PublicRule;
-import com.ibm.voicetools.grammar.graphical.model.RootRule;
-import com.ibm.voicetools.grammar.graphical.model.Rule;
-import com.ibm.voicetools.grammar.graphical.model.RuleAlternative;
-import com.ibm.voicetools.grammar.graphical.model.RuleContainer;
-import com.ibm.voicetools.grammar.graphical.model.RuleEnd;
-import com.ibm.voicetools.grammar.graphical.model.RuleExpansion;
-import com.ibm.voicetools.grammar.graphical.model.RuleItem;
-import com.ibm.voicetools.grammar.graphical.model.RuleReference;
-import com.ibm.voicetools.grammar.graphical.model.ScriptTag;
 import com.ibm.voicetools.grammar.synchronizer.messages.GrammarMessage;
 
 /**
@@ -54,56 +36,27 @@
 	 * Creates a GrammarMessage object of a certain type using the provided information
 	 * 
 	 * @param kind a string that represents a GrammarMessage kind (see GrammarMessage class)
-	 * @param source the GrammarElement for which the GrammarMessage is created
+	 * @param source the GrammarElement for which the GrammarMessage is created, or null;
+	 *        it is only handed on to createRuleCreatedMessage
 	 *  
 	 */
 	public GrammarMessage createMessage(String kind, GrammarElement source) {
 		// A null kind, or any kind other than the exact, case-sensitive "Rule Created", yields a
 		// plain GrammarMessage.
-		if (null == kind) {
-			return new GrammarMessage();
-		} else if (kind.equals("Rule Created")) { //$NON-NLS-1$
+		if ("Rule Created".equals(kind)) { //$NON-NLS-1$
 			return createRuleCreatedMessage(source);
-		} else {
-			return new GrammarMessage();
 		}
+		return new GrammarMessage();
 	}
 
 	/*
 	 * Create a GrammarMessage object for the case when a new rule is created
 	 * 
-	 * @param source a GrammarElement
+	 * @param source a GrammarElement of any type, or null; it does not affect
+	 *        the message created here
 	 * @return the created GrammarMessage object
 	 */
 	protected GrammarMessage createRuleCreatedMessage(GrammarElement source) {
-		GrammarMessage msg = new GrammarMessage();
-		// Rule and RuleExpansion are tested before their subtypes, so each subtype is sorted only
-		// inside its parent's branch.
-		if (source instanceof Rule) {
-			if (source instanceof EmbeddedRule) {
-			} else if (source instanceof PrivateRule) {
-			} else if (source instanceof PublicRule) {
-			} else if (source instanceof RootRule) {
-			} else {
-			}
-		} else if (source instanceof Comment) {
-		} else if (source instanceof Grammar) {
-		} else if (source instanceof Header) {
-		} else if (source instanceof ScriptTag) {
-		} else if (source instanceof RuleContainer) {
-		} else if (source instanceof RuleExpansion) {
-			if (source instanceof Connection) {
-			} else if (source instanceof EmbeddedReference) {
-			} else if (source instanceof OptionalItem) {
-			} else if (source instanceof RuleAlternative) {
-			} else if (source instanceof RuleEnd) {
-			} else if (source instanceof RuleItem) {
-			} else if (source instanceof RuleReference) {
-			} else {
-			}
-		} else {
-		}
-		// A null source matches no instanceof test and still gets a new message.
-		return msg;
+		return new GrammarMessage();
 	}
 }
